When this camera check gets an activity result whose request code is neither the back run's nor the front run's, it treats that result as the front camera outcome. That records a bogus entry, reports a false front result in one-key mode, and ends the check early. Such results should be ignored so the two-step sequence stays intact.

Today onActivityResult tests only for CAMERA_BACK_RESULT_CODE. Everything else falls into the else branch, which assumes the front run has just finished. That branch appends an entry to resultList, reports to DetectController in one-key mode, sets mFrontResult, calls ResultManage() and finishes. The only guarantee that the front run is what arrives there is that this activity starts nothing else for a result. Any other result delivered to it would still end the sequence, for example one from SuperActivity or from something a later change starts. The front CameraTest might still be open at that moment.

I want to accept exactly the two request codes the sequence uses and hand anything else to super.onActivityResult untouched. I considered turning the else into an else-if on CAMERA_FRONT_RESULT_CODE with a trailing else. That spreads the handling across both ends of a long method. An early check at the top is easier to read. It also leaves both existing branches exactly as they are, so the order of recording, reporting and calling ResultManage() does not change. The old comment says any non-back code counts as the front run, so it has to be rewritten. The else line gets a short note that only the front code can reach it now.

Take requestCode 1 with RESULT_OK. Under the present lines it adds {1, RESULT_OK} to resultList and sets mFrontResult to true. In one-key mode it reports the front camera as normal. Then it moves on and finishes. CameraTestResultShowActivity only matches entries against 473 and 474, so it would never count that entry and would show the front camera as not passed. Under the new lines the same call is logged, passed to super and returned from. resultList, the flags and DetectController stay untouched. Results for 474 and 473 behave exactly as before.

A test should feed a result with an unrelated request code and check three things: the activity is not finishing, no result screen is started, and resultList is still empty. A following back result with 474 should still launch CameraTest for the front camera.

@@ -179,8 +179,13 @@
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
         Log.e("onActivityResult", "msg: " + requestCode + ": " + resultCode);
-        // Any request code other than the back one is treated as the front run, which ends the
-        // sequence.
+        // Only the back and front runs belong to this sequence. A result for any other request
+        // code is passed on without touching resultList, reporting, or ending the sequence.
+        if (CAMERA_BACK_RESULT_CODE != requestCode && CAMERA_FRONT_RESULT_CODE != requestCode) {
+            Log.e("onActivityResult", "ignoring unexpected request code: " + requestCode);
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (CAMERA_BACK_RESULT_CODE == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 mBackResult = true;
@@ -215,6 +220,7 @@
             }
 
         } else {
+            // Only CAMERA_FRONT_RESULT_CODE reaches here, which ends the sequence.
             if (Activity.RESULT_OK == resultCode) {
                 mFrontResult = true;
                 int resultEntry[] = {
